The check-in screen always lays out the current week from Sunday to Saturday, whatever the device's locale. People in regions where the week starts on Monday, or on Saturday, see a week that doesn't match their usual calendar. Around the weekend this can even show dates that feel like they belong to a different week. The grid should start on the locale's own first day of the week. The weekday headings must still line up with the dates beneath them. Locales that already start on Sunday should see exactly what they see today.

Right now `setupListeners` fills `dayItems` in two parts. It first adds the weekday headings, one per entry of the string array, all as type 1. Then it adds the seven type-2 items from `getCurrentWeekItems`. The grid has seven columns, so the headings form the first row and the day numbers form the second. `getCurrentWeekItems` steps a `Calendar` back one day at a time until `DAY_OF_WEEK` equals `Calendar.SUNDAY`. From there it walks seven days forward. Sunday is therefore hard-wired as the start of the week. The headings array is probably ordered from Sunday as well, because that is the only order in which the two rows line up today.

The locale already knows its own week start. `Calendar.getInstance()`, which the file uses already, reports it through `getFirstDayOfWeek()`, and that is the same default-locale calendar `getCurrentWeekItems` works with. So I don't need a new setting or a stored preference. I read the value once in `setupListeners` and use it for both rows. Deriving it in one place is what keeps the headings and the dates consistent.

One alternative is to keep the grid Sunday-based and only reorder the headings. That would break the alignment the "each date falls under its weekday" comment promises. Another is to compute the start separately inside `getCurrentWeekItems` and again for the headings. That risks the two disagreeing. Instead, `getCurrentWeekItems` takes the start day as a parameter. The stepping-back loop compares against that parameter instead of `Calendar.SUNDAY`. The headings are rotated by `weekStart - Calendar.SUNDAY`: position i takes entry (i + offset) modulo the array length. The method is private, so changing its signature affects nothing else.

The rotation only makes sense if the array has exactly seven entries. The existing comment already says seven are needed to fill the first row. If the array has any other length, I fall back to `Calendar.SUNDAY`. Then the offset is zero and both rows behave exactly as they do today. For an empty array the loop does not run, so the modulo never divides by zero. `getFirstDayOfWeek()` always returns a constant from 1 to 7, so the offset is between 0 and 6 and the loop in `getCurrentWeekItems` always ends within six steps.

Here is an example. Take a locale whose week starts on Monday, on Wednesday the 15th.
- Today: the headings read Sunday through Saturday and the dates read 12 to 18.
- With the change: `weekStart` is `Calendar.MONDAY` and the offset is 1. The headings read Monday through Saturday and then Sunday, taking array indices 1 to 6 and then 0. The loop steps back two days to the 13th, and the dates read 13 to 19.

For a US locale on the same day, the offset is 0 and the output is identical to today's.

Month rollover is unaffected, because the forward walk still adds one `DAY_OF_MONTH` at a time. A Monday-start week could read 30, 31, 1, 2, 3, 4, 5. The "today is the start day" case still skips the loop entirely. I need to fix the comments that name Sunday: the method comment, the loop comment and its example, and the "Walks Sunday through Saturday" note. The rest of `setupListeners` is untouched, including the `SIGN_DATE` check, the icon visibility and the title text. Nothing that `ClickActionListener` or the ad listener reads changes.

A test should cover three things. First, with a Monday-first default locale, the first type-1 item is the array's second entry and the first type-2 item is the most recent Monday's day of month. Second, with a Sunday-first locale, the list equals today's output item for item. Third, a heading array whose length is not seven keeps the Sunday layout.

@@ -241,15 +241,21 @@
         // grid row.
         String[] weekDays = getResources().getStringArray(2130903054);
 
+        // The grid starts on the locale's first day of the week. The headings array is ordered
+        // from Sunday, so it is rotated by the same amount as the dates. An array that is not
+        // exactly seven long cannot be rotated safely and keeps the Sunday start.
+        int weekStart = weekDays.length == 7 ? Calendar.getInstance().getFirstDayOfWeek() : Calendar.SUNDAY;
+        int headingOffset = weekStart - Calendar.SUNDAY;
+
         // Headings are added before the dates, so in the seven-column grid the first row holds the
         // names and the second row holds the day numbers.
         dayItems = new ArrayList<>();
 
-        for (String weekDay : weekDays) {
-            dayItems.add(new DayItem(weekDay, 1));
-        }
-
-        dayItems.addAll(getCurrentWeekItems());
+        for (int i = 0; i < weekDays.length; i++) {
+            dayItems.add(new DayItem(weekDays[(i + headingOffset) % weekDays.length], 1));
+        }
+
+        dayItems.addAll(getCurrentWeekItems(weekStart));
 
         adapter = new DayAdapter(dayItems, ((ActivityBinding2) binding).tips.recyclerView);
 
@@ -290,21 +296,22 @@
         }
     }
 
-    // Day-of-month items for the current week, starting on Sunday.
+    // Day-of-month items for the current week, starting on weekStart, a Calendar day-of-week
+    // constant such as Calendar.SUNDAY or Calendar.MONDAY.
     @NonNull
-    private ArrayList<DayItem> getCurrentWeekItems() {
+    private ArrayList<DayItem> getCurrentWeekItems(int weekStart) {
         ArrayList<DayItem> items = new ArrayList<>();
 
         Calendar calendar = Calendar.getInstance();
 
-        // Steps back one day at a time to Sunday. When today is Sunday the loop does not run; on a
-        // Wednesday it steps back three days.
-        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+        // Steps back one day at a time to weekStart. When today is that day the loop does not
+        // run; with a Sunday start a Wednesday steps back three days, with a Monday start two.
+        while (calendar.get(Calendar.DAY_OF_WEEK) != weekStart) {
             calendar.add(Calendar.DAY_OF_WEEK, -1);
         }
 
-        // Walks Sunday through Saturday. Calendar rolls over month ends, so a week can read 29,
-        // 30, 31, 1, 2, 3, 4.
+        // Walks the seven days from weekStart onwards. Calendar rolls over month ends, so a week
+        // can read 29, 30, 31, 1, 2, 3, 4.
         for (int i = 0; i < 7; i++) {
             DayItem dayItem = new DayItem(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), 2);
             items.add(dayItem);
